The four tag status values (style, build, reflect, settings) each have their own field and a getter/setter pair whose bodies differ only in which field they touch. Keep them in one keyed store so the accessors stop repeating each other and adding another status costs one entry. Accessor behaviour must stay exactly the same.

Today the content area keeps `_tagstatusstyle`, `_tagstatusbuild`, `_tagstatusreflect` and `_tagstatussettings` as four separate String fields, each explicitly initialised to null. Each has a getter and a setter that read or assign one field directly. The eight methods are structurally identical. The only thing that varies is the field, and the field names are a lowercase run-together form that does not match the camel-case accessor names. That mismatch is an easy place to pair the wrong field with the wrong accessor when another status is added.

I want one private map from a small private enum of status kinds to the string value, with each public accessor reading or writing its own key. `EnumMap` fits well. It is ordered and compact, and it allows null values, so `setTagStatusBuild(null)` behaves as it does now. A key that was never put returns null from `get`, which matches the current default. A String array indexed by integer constants would avoid the imports, but it brings back the same risk of pairing the wrong slot with the wrong accessor that I am trying to remove. The eight public method names and signatures stay as they are, so callers and the persistence mapping keep working. Since the field names never matched the property names, that mapping probably goes through the bean accessors rather than the fields, though this still has to be checked. The class comment that the strings default to null and are not validated stays true.

For example, on a fresh `new ContentArea()`, `getTagStatusBuild()` returns null today from the field initialiser, and after the change it returns null because the map has no BUILD key. After `setTagStatusReflect("done")`, `getTagStatusReflect()` returns "done" in both versions, and `getTagStatusStyle()` still returns null. Calling `setTagStatusSettings(null)` after a value was set returns null afterwards in both versions.

The change needs imports for `java.util.EnumMap` and `java.util.Map` next to the existing `Calendar` import. A test should show that each of the four statuses is independent: setting one must not change the other three. It should also cover the null defaults and null re-assignment.

@@ -21,6 +21,8 @@
 import blackboard.platform.portfolio.service.impl.PortfolioContentAreaDbMap;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ContentArea extends AbstractPortfolioPageContent implements Identifiable
 {
@@ -197,42 +199,42 @@
    */
   public String getTagStatusStyle()
   {
-      return _tagstatusstyle;
+      return _tagStatuses.get(TagStatus.STYLE);
   }
 
   public void setTagStatusStyle(String tagstatusstyle)
   {
-      _tagstatusstyle = tagstatusstyle;
+      _tagStatuses.put(TagStatus.STYLE, tagstatusstyle);
   }
 
   public String getTagStatusBuild()
   {
-      return _tagstatusbuild;
+      return _tagStatuses.get(TagStatus.BUILD);
   }
 
   public void setTagStatusBuild(String tagstatusbuild)
   {
-      _tagstatusbuild = tagstatusbuild;
+      _tagStatuses.put(TagStatus.BUILD, tagstatusbuild);
   }
 
   public String getTagStatusReflect()
   {
-      return _tagstatusreflect;
+      return _tagStatuses.get(TagStatus.REFLECT);
   }
 
   public void setTagStatusReflect(String tagstatusreflect)
   {
-      _tagstatusreflect = tagstatusreflect;
+      _tagStatuses.put(TagStatus.REFLECT, tagstatusreflect);
   }
 
   public String getTagStatusSettings()
   {
-      return _tagstatussettings;
+      return _tagStatuses.get(TagStatus.SETTINGS);
   }
 
   public void setTagStatusSettings(String tagstatussettings)
   {
-      _tagstatussettings = tagstatussettings;
+      _tagStatuses.put(TagStatus.SETTINGS, tagstatussettings);
   }
 
   /**
@@ -286,8 +288,7 @@
    * Starts false, and no setter in this class checks it before changing a field.
    */
   private boolean _frozen = false;
-  private String _tagstatusstyle = null;
-  private String _tagstatusbuild = null;
-  private String _tagstatusreflect = null;
-  private String _tagstatussettings = null;
+  /** Tag status kinds; a kind that was never set reads as null. */
+  private enum TagStatus { STYLE, BUILD, REFLECT, SETTINGS }
+  private final Map<TagStatus, String> _tagStatuses = new EnumMap<TagStatus, String>(TagStatus.class);
 }
